When the fund email lookup answers while the deal screen is in the background, the confirmation dialog is shown straight away on a stopped screen. That probably fails once the screen has saved its state, and at best the user is not there to see it. The confirmation should appear immediately when the screen is in the foreground, and otherwise wait until the user comes back to it. It should appear only once per reply, and never for a screen that has been destroyed. The dialog's contents, its buttons and the missing-address toast stay the same.

A successful lookup that carries an address ends in a direct call to dialog.show(activity.getContext()). Nothing on that path asks what state the screen is in. The reply comes from the network, so its timing has nothing to do with the user: they can press Home or take a call between asking for the mail and getting the answer, and the dialog is shown regardless.

CommonDialog is probably built on a dialog fragment. If so, showing it after the activity has saved its state is the classic case where the fragment manager throws an IllegalStateException. I have not confirmed which kind of transaction its show method uses, so that still has to be checked. Even if it tolerates state loss, a dialog put up on a stopped screen can vanish when that screen is rebuilt, so waiting is the better behaviour either way.

The callback already holds what it needs to decide. The owner field is a LifecycleOwner, so far described only as the thing the mail request is bound to, and DealFundActivity passes itself as both the activity and the owner. The owner's state is therefore the state of the very screen that hosts the dialog. I ask its lifecycle whether it is at least STARTED, show the dialog if so, and otherwise register an observer that shows it on the next ON_START.

I considered simply dropping the dialog when the screen is stopped. That avoids the bad show, but the user returns to a screen where the progress indicator is gone and nothing has happened, and has to guess that a second tap is needed. Waiting for RESUMED is another option, but it would hold the dialog back on a screen that is visible yet paused, for example beside another app in split screen. STARTED matches the period in which fragment work is normally allowed, so I use that.

Two examples show the difference. With the owner RESUMED and a reply of {"email":"fund@example.com"}, the present code shows the dialog at once; the new code finds RESUMED is at least STARTED and does the same in the same call. With the same reply and the owner at CREATED, which is where a stopped activity sits, the present code still calls show immediately. The new code registers the observer and returns, and the dialog appears when the activity starts again.

The observer needs some care. Adding one to a lifecycle at CREATED replays ON_CREATE to it, so it has to ignore everything but ON_START. It also has to remove itself before showing, otherwise every later trip to the background and back would bring up the same dialog again. If the owner goes to DESTROYED while the dialog waits, no ON_START follows and the dialog is never shown. An owner already destroyed when the reply lands behaves the same way, since the observer then receives no events. Registering observers expects the main thread, which is probably where these replies arrive given that they touch the UI directly.

I keep building the dialog where it is built now and defer only the show, so the cancel and send buttons are wired exactly as before and the same instance is shown later. The toast for a missing address stays immediate, because it does not depend on the activity's saved state. The comment at the top says that a dialog shows the address without saying when, so it needs the timing spelled out, and the owner field deserves a line on its second role.

A test can drive this with a LifecycleRegistry. It should pin down that a started owner gets the dialog during the reply itself, that an owner at CREATED gets nothing until ON_START and then exactly one dialog, that a further stop and start adds no second one, and that moving from CREATED to DESTROYED shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to the fund email lookup started by DealFundActivity.sendFundMail, dismissing
  * the progress indicator on every reply. A success with no "email" field gives a toast. Otherwise
- * a dialog shows the address, and its send button dismisses the dialog, shows progress and sends
- * the mail request for the counter. That request is bound to the owner's lifecycle, and
- * SendMailResultCallback handles its outcome.
+ * a dialog shows the address: at once while the owner is started, else when the owner next starts,
+ * and never if the owner is destroyed first. The dialog's send button dismisses the dialog, shows
+ * progress and sends the mail request for the counter. That request is bound to the owner's
+ * lifecycle, and SendMailResultCallback handles its outcome.
  */
 package com.melritec.market.mvp.ui.activity.fund;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.common.uiLib.dialog.CommonDialog;
@@ -27,6 +30,9 @@
      * The activity is also read by SendMailResultCallback to dismiss the progress indicator.
      */
     final String counterId;
+    /**
+     * Bounds the mail request and decides when the confirmation dialog may appear.
+     */
     final LifecycleOwner owner;
     final DealFundActivity activity;
 
@@ -48,7 +54,32 @@
         // The left button only dismisses; the right one sends the mail for counterId.
         dialog.setDismissLeftBtn(R.string.comm_cancel).setRightBtn(R.string.common_ysf_send, v -> confirmSendMail(dialog, counterId, owner, v));
 
-        dialog.show(activity.getContext());
+        showWhenStarted(dialog);
+    }
+
+    /**
+     * Shows the dialog at once while the owner is started. Otherwise the dialog waits for the
+     * owner's next start, because a stopped screen may already have saved its state. An owner
+     * that is destroyed while the dialog waits never shows it.
+     */
+    private void showWhenStarted(final CommonDialog dialog) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dialog.show(activity.getContext());
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer may replay ON_CREATE; only a start shows the dialog.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // One reply gives one dialog, so later starts must not show it again.
+                lifecycle.removeObserver(this);
+                dialog.show(activity.getContext());
+            }
+        });
     }
 
     @SensorsDataInstrumented
